The add-link dialog always opens with an empty input. A screen that already has a link in hand cannot hand it over, so the user has to copy it and paste it again. Callers should be able to open the dialog with a link already in the input, trimmed, with the positive button enabled and the label offering delete, so the user only confirms or edits it. The link should still be there if the framework rebuilds the dialog, and setting one while the dialog is showing should update the input. Callers that set nothing must see no change.

Today the dialog is configured through `newInstance()` followed by chained setters: `setDownLoadListener` and `setOnAddTorrentClickListener`. The only ways to get text into `mInputEt` are typing or tapping the label. When the input is empty after trimming, the label reads from the clipboard. Nothing lets a caller supply the link directly, even though the two places that open the dialog, the download activity and the file fragment, are places that could easily have one in hand.

The end of `initView` sets the empty-input look explicitly: `mPositiveBtn.setEnabled(false)` and `setAlpha(0.3f)`, because `setHint` does not fire the text watcher. So a fresh dialog starts disabled at 0.3 alpha with the label showing the paste string. Any link has to arrive later through the label or the keyboard.

I want a chained setter in the same style as the existing two. It stores a link that gets placed in the input when the dialog is built. The field comment on `mCallback` already points at the weak spot of plain fields: they are not saved, so after the framework recreates the dialog through the no-argument constructor they are null. A listener can be lost without much harm, but a prefilled link that disappears on rotation would look like a bug. So the link should live in the fragment arguments, which the framework keeps and hands back to the recreated instance. A plain field with `onSaveInstanceState` would also work, but the arguments bundle is the intended place for construction-time input and needs no extra lifecycle code.

There is one catch with arguments. `setArguments` may not be called once the fragment's state has been saved. To make the setter safe even after `show`, `newInstance()` now gives each dialog an empty `Bundle` up front. The setter then writes into that existing bundle instead of replacing it. If someone builds the dialog through the public constructor, the setter still creates a bundle when `getArguments()` is null, which is fine before the dialog is shown. Both callers go through `newInstance()`, and an empty arguments bundle changes nothing for them.

The stored value is trimmed when it is set. The positive click already trims before calling `isNormalUrl` and before handing the link to `mCallback`, so storing it trimmed keeps what the user sees equal to what would be sent. A null link, or one that is empty after trimming, removes the key instead of storing an empty string. That avoids an enabled button next to a blank-looking field, which the untrimmed check in `afterTextChanged` would otherwise cause for whitespace.

Ordering inside `initView` is the main subtlety. If the link were applied before the explicit disable at the end, the watcher would enable the button and the next two lines would disable it again. So the link is applied right after `setAlpha(0.3f)` and before the view key is reported. `setText` fires `afterTextChanged` with non-empty text, and the watcher then enables the button, sets alpha 1.0 and switches the label to the delete string. I don't duplicate that state logic; the watcher stays the single place that maps text to button and label state. I also move the cursor to the end with `setSelection(length)`, so typing continues after the link instead of before it.

Example: a caller chains `setInitialUrl("  abc  ")` onto `newInstance()`. Under the present code nothing like this exists: the input opens empty, the button is disabled at 0.3 alpha, and the label shows the paste string. With the new setter the arguments hold "abc", the input shows "abc" with the cursor at position 3, and the button is enabled at alpha 1.0. Tapping the label clears the field, because the trimmed text is not empty, and the watcher puts the dialog back into the empty state. Tapping positive runs the usual `isNormalUrl` check on "abc". That fails, so the toast appears and the dialog stays open, which is exactly what happens when the same text is typed.

Second example: `setInitialUrl("   ")` or `setInitialUrl(null)`. The trimmed value is empty, the key is removed, and the dialog opens exactly as it does today: empty input, disabled button, paste label.

If the setter is called while the dialog is up, I want the input to change immediately, not only on the next rebuild. The helper that writes into the input therefore also runs from the setter, but only when `mInputEt` exists and `isAdded()` is true. The watcher calls `getActivity().getString`, so running it on a fragment that is no longer attached would throw. When an empty value is passed to a showing dialog, the stored key is cleared but the visible text is left alone. The user may have typed something, and wiping it because a caller cleared its suggestion would be surprising. I'll say that precisely in the setter's comment.

On recreation, the arguments come back and `initView` applies the link again. The dialog's own saved view state is probably restored after `onCreateDialog` returns, so text the user edited before a rotation should win over the original link. That ordering still has to be checked on a device. Either way the user never ends up with an empty field they did not empty themselves.

Analytics stay as they are. `setText` does not give the field focus, so `filespage_adddialog_normal_click` is not reported just because a link was filled in. The view key still fires once per build of the dialog. I deliberately add no new key, since the reporting backend may rely on the existing set.

Things the change does not touch: the magnet, yt and torrent rows ignore the input, so the link has no effect on them. `mCallback` receives the trimmed text as before, and the close and negative buttons dismiss as before.

Comments need to follow. The class header gains a sentence about handing over a link and its survival across recreation. The `onCreateDialog` comment, which says every listener is attached before the dialog appears, should also say the stored link is already in the input by then. The argument key gets a short comment contrasting it with `mCallback`. A one-line comment in `initView` explains why the link is applied after the disabled state.

A test should pin down the following. The trimmed value is what appears in the input and in the arguments. The button is enabled at alpha 1.0 with the delete label when a link is set, and disabled at 0.3 with the paste label when none is set. Null and whitespace-only values clear the stored link. A recreated fragment still carries the link in its arguments. Calling the setter while the dialog is showing replaces the text and leaves the cursor at the end.

@@ -6,6 +6,9 @@
  * DownLoadListener set with setDownLoadListener, and the torrent row goes to the
  * OnAddTorrentClickListener. The magnet row opens a second dialog whose callback starts the
  * download itself, and each action sends an analytics key through VelretixReportBuilderManager.
+ * A caller that already has a link can hand it over with setInitialUrl; it is kept in the
+ * fragment arguments, placed in the input when the dialog is built, and so it is filled in again
+ * when the framework recreates the dialog.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.dialog;
 
@@ -70,6 +73,12 @@
     protected DownLoadListener mCallback;
 
     /**
+     * Argument key for the trimmed link that is placed in the input when the dialog is built. It
+     * lives in the fragment arguments, unlike mCallback, so it is still there after recreation.
+     */
+    private static final String ARG_INITIAL_URL = "initial_url";
+
+    /**
      * Callers create instances through newInstance(), then configure them with the chained setters.
      * The framework also uses this constructor when it recreates the dialog.
      */
@@ -77,7 +86,11 @@
     }
 
     public static BottomSheetNormalDownLoadDialog newInstance() {
-        return new BottomSheetNormalDownLoadDialog();
+        BottomSheetNormalDownLoadDialog dialog = new BottomSheetNormalDownLoadDialog();
+        // Starts with an empty arguments bundle so setInitialUrl can write into it even after the
+        // dialog has been shown, when setArguments is no longer allowed.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     /**
@@ -86,6 +99,31 @@
      */
     public BottomSheetNormalDownLoadDialog setDownLoadListener(DownLoadListener callBack) {
         this.mCallback = callBack;
+        return this;
+    }
+
+    /**
+     * Places the given link in the input when the dialog is built, with the positive button
+     * enabled and the label showing delete, so the user only has to confirm it. Leading and
+     * trailing whitespace is trimmed; null, or a link that is empty after trimming, clears any
+     * earlier value. If the dialog is already showing, a non-empty link replaces the input right
+     * away, while clearing leaves the visible text as it is. Returns this for chaining.
+     */
+    public BottomSheetNormalDownLoadDialog setInitialUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            args.remove(ARG_INITIAL_URL);
+        } else {
+            args.putString(ARG_INITIAL_URL, trimmed);
+        }
+        if (mInputEt != null && isAdded()) {
+            applyInitialUrl();
+        }
         return this;
     }
 
@@ -106,8 +144,8 @@
     /**
      * Inflates with a null parent because AlertDialog supplies its own container through setView;
      * the transparent window background leaves only the inflated layout's own drawing visible.
-     * initView runs before the dialog is returned, so every listener is attached before it
-     * appears.
+     * initView runs before the dialog is returned, so every listener is attached, and any link
+     * from setInitialUrl is already in the input, before it appears.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -283,6 +321,9 @@
         // is set here explicitly to match what afterTextChanged sets for empty text.
         mPositiveBtn.setEnabled(false);
         mPositiveBtn.setAlpha(0.3f);
+        // A link handed over through setInitialUrl is applied only now, after the empty state
+        // above, so the state the text watcher sets for it is the one that stays.
+        applyInitialUrl();
         VelretixReportBuilderManager.reportFirebaseOnlyKey("filespage_adddialog_view");
 
     }
@@ -306,4 +347,26 @@
         void onAddTorrentClick(DialogFragment dialog);
     }
 
+    /**
+     * Returns the trimmed link stored by setInitialUrl, or null when none is set.
+     */
+    private String getInitialUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_URL);
+    }
+
+    /**
+     * Puts the stored link into the input and moves the cursor to its end. setText fires the text
+     * watcher from initView, which enables the positive button, restores its full alpha and
+     * switches the label to delete. Does nothing when no link is stored.
+     */
+    private void applyInitialUrl() {
+        String initialUrl = getInitialUrl();
+        if (TextUtils.isEmpty(initialUrl)) {
+            return;
+        }
+        mInputEt.setText(initialUrl);
+        mInputEt.setSelection(initialUrl.length());
+    }
+
 }
